The strip tests only ever page the app strip in one direction. Every swipe drags the same way, so nothing checks that dragging the other way pages back, or that paging backwards from the first page wraps round to the last one. The page-count check is also one-directional and never covers a strip that fits on a single page. I want the tests to cover backward paging as well: wrap from the first page to the last, return to the page you came from, and count the same number of pages in either direction.

Today the paging helper, `swipe`, always performs one fixed gesture. It calls `drag` on the row with `c * 4.3f` and then `c * 1.3f` as the first two coordinates, both y values at `c / 2`, and the fling flag set. It then idles for a second and forces `computeScroll` on `detailContainer`. The two float coordinates are probably the start and end x of a horizontal drag, moving three cells' width towards the left. That reading fits better than a drag starting at y 1.3 cells, which would fall below a row that the other helpers tap at `c / 2`. `swipesToWrap` repeats that same gesture until `getScrollX()` returns to 0, with a limit of 9.

Every paging test depends on those two helpers, so the opposite gesture never runs. For example, `swipingPagesTheStripAndWrapsRound` opens a..e and swipes forward to find "e" in cell 0, then swipes again to find "a". Whether a backward drag on the first page lands on the last page, or is ignored, or scrolls into negative space, is never checked. The row is called a strip that "wraps round", so both directions should be pinned down.

I want a direction parameter on both helpers rather than a second copy of the drag. `swipe()` becomes `swipe(true)`. The new `swipe(boolean forward)` keeps the two x coordinates as near and far and exchanges them when going backwards. The y values, the fling flag, the idle and the `computeScroll` call stay exactly as they are. The forward gesture is therefore unchanged, and the existing tests that call `swipe()` and `swipesToWrap()` without arguments keep their behaviour. `swipesToWrap(boolean forward)` reuses the same loop and limit and passes the direction through.

One alternative is to hard-code mirrored numbers such as `c * 0.7f` in a separate method. Exchanging the same two coordinates is simpler and guarantees the backward drag has the same length and the same row height as the forward one. A difference between the directions can then only come from the container and not from the test's geometry.

The new case, `swipingBackwardsWrapsToTheLastPage`, opens a..e, which is two pages. Under the present helpers there is no way to express it. With the new lines, `swipe(false)` from page one should show "e" in cell 0, because the last page holds only the fifth app. A second backward swipe should bring "a" back. A forward swipe followed by a backward one should also return to "a", which checks that the backward gesture really pages and is not just a no-op that happens to leave "a" in place. On its own, that last assertion could not tell those apart. Combined with the first wrap to "e", it can.

`pagesAreWholeFoursRoundedUp` gains checks in both directions. After `feed(8)`, counting backwards should also give 2. After `feed(9)`, it should give 3. Each `swipesToWrap` call ends with `getScrollX()` back at 0 unless it reaches the limit of 9, so starting the backward count right after the forward one begins from the first page, as the forward count does. I also add `feed(4)`, where a single page should take exactly one swipe to come back in either direction. That pins the boundary of the "whole fours" rule from below: four apps are one page, not two. If scrolling is simply disabled for one page, the loop still stops after one iteration because the scroll stays at 0, so the expected value of 1 holds either way.

`cell` computes its tap position from the row and the container width, not from the scroll offset. It therefore reads the first visible cell after a backward swipe just as it does after a forward one, and it needs no change. `feed` and `request` are independent of direction, so they stay as they are. No caller outside the paging tests uses these helpers. The shared `install` and `picker` helpers are untouched, so other test classes that install packages and open the picker keep working unchanged.

@@ -134,15 +134,24 @@
 	}
 
 	void swipe() {
-		drag(row, c * 4.3f, c * 1.3f, c / 2, c / 2, true);
+		swipe(true);
+	}
+
+	void swipe(boolean forward) {
+		float near = c * 1.3f, far = c * 4.3f;
+		drag(row, forward ? far : near, forward ? near : far, c / 2, c / 2, true);
 		idle(1000);
 		row.detailContainer.computeScroll();
 	}
 
 	int swipesToWrap() {
+		return swipesToWrap(true);
+	}
+
+	int swipesToWrap(boolean forward) {
 		int n = 0;
 		do {
-			swipe();
+			swipe(forward);
 			n++;
 		} while (row.detailContainer.getScrollX() != 0 && n < 9);
 		return n;
@@ -217,12 +226,29 @@
 	}
 
 	@Test
+	public void swipingBackwardsWrapsToTheLastPage() throws Exception {
+		open("a", "b", "c", "d", "e");
+		swipe(false);
+		assertEquals("e", cell(0));
+		swipe(false);
+		assertEquals("a", cell(0));
+		swipe();
+		swipe(false);
+		assertEquals("a", cell(0));
+	}
+
+	@Test
 	public void pagesAreWholeFoursRoundedUp() throws Exception {
 		open();
+		feed(4);
+		assertEquals(1, swipesToWrap());
+		assertEquals(1, swipesToWrap(false));
 		feed(8);
 		assertEquals(2, swipesToWrap());
+		assertEquals(2, swipesToWrap(false));
 		feed(9);
 		assertEquals(3, swipesToWrap());
+		assertEquals(3, swipesToWrap(false));
 	}
 
 	@Test
